The language picker swallows everything the presenter reports about its work. `showError`, `showLoading` and `hideLoading` are empty. If loading the app data or saving the chosen language fails, the user sees nothing and is left on a screen that seems to work. While a request is running, Continue can still be tapped, which can send the selection twice. The list can also be changed under the request.

The screen should make its state visible. While the presenter is busy, Continue and the list should be inert. Continue should also stay unusable while there is no language to pick. A failure should be shown with its message, and the user should be able to try the failed step again without leaving the screen.

The fragment implements `SetLanguageView`, and the presenter reports through it. It renders the list, sets the title and opens registration, and it also calls `showError`, `showLoading` and `hideLoading`. The last three have empty bodies. A comment above them says the fragment "displays no errors or loading states". So whatever the presenter does while it fetches app data in `initDefaultData`, or saves the language from `onContinueClick`, leaves no trace on the screen.

The cause is that the fragment keeps no state at all about the work it asked for. It does not know whether a request is in flight. It does not know which request was the last one, so it could not offer to repeat it even if it showed an error. `onContinueClick` forwards `mAdapter.getSelectedLanguage()` to `saveLanguage` every time it is tapped, and the RecyclerView accepts touches at any moment.

Take a failure while loading as an example. The presenter probably calls `showLoading`, then `showError("Network error")` and `hideLoading`. Today all three are no-ops. The list stays empty and Continue looks tappable. A tap hands the adapter's selection to `saveLanguage`, although nothing has been loaded. After the change, Continue is disabled and dimmed to half opacity while loading runs, and the list swallows touches. The error then appears in a dialog with the text "Network error", a Retry button and a Cancel button. Retry calls `getApp` again.

I want the fragment to remember which call it made last. Two call sites send the presenter a request that can be repeated: `getApp` in `initDefaultData` and `saveLanguage` in `onContinueClick`. I route both through small private methods that first record the request in a private enum and then call the presenter exactly as before. Retry then dispatches on that value. For a save, it re-reads the adapter's current selection, as a fresh tap would. In `initDefaultData` the extras are still parsed before the app request is made, so the comment there stays true.

One alternative is to pass the retry action in from the presenter. That would change the `SetLanguageView` interface and every presenter that drives it. That is out of reach here and needs no more than the fragment already knows. Another alternative is to show errors only as transient text. But then the user would have no way to repeat a failed load short of leaving the screen, which is the part that actually strands them.

For the dialog I use the platform `AlertDialog`. It needs no new dependency and no new layout. A `Toast` would carry the message but no action. There is no view in `fragment_set_language` for inline error text, and I do not want to touch the layout for this.

When there is a request to repeat, the dialog shows Retry and Cancel. When nothing has been requested yet, it shows only an OK button, because a retry would have nothing to repeat. An empty or null `msg` falls back to a fixed English sentence. The retry label is also fixed English text. That matches how `setTitle` already hard-codes "Please select" for some app keys. Moving these texts into string resources is a separate job.

Only one error dialog should exist at a time. `showError` dismisses any dialog still open before building a new one. `onDestroyView` dismisses it too, before calling through to super, so the dialog does not leak the activity window when the view goes away. `showError` also returns early when the fragment is not added or has no activity. A presenter callback that arrives after detach must not try to build a dialog on a dead context.

Loading state is a boolean set by `showLoading` and cleared by `hideLoading`. Both then refresh Continue through one helper. Continue is enabled only when nothing is loading, the adapter exists, and its `getItemCount()` is above zero. When disabled, its alpha drops to 0.5, so the inert state is visible and not just silent.

The same helper runs at the end of `initUI` and after `renderAppLanguageView`. Before any languages arrive, and after an empty list arrives, Continue therefore stays off. Today it would send whatever the empty adapter reports as selected. The helper checks `mContinueText` and `mAdapter` for null. The call order between `initUI` and the presenter callbacks is probably as the existing `initUI` comment describes, but a loading callback that lands early should not crash.

Disabling the TextView already stops ButterKnife's click from firing. Even so, `onContinueClick` returns early while loading, so a click queued just before the flag flips cannot slip through. Retry is guarded the same way. The list is frozen with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the loading flag. Intercepted events go to the listener's empty `onTouchEvent`, so taps on items are dropped and the selection cannot move under a running save. Calling `setEnabled` on the RecyclerView would not achieve this, because it does not stop its children from handling clicks.

`openRegisterApp` clears the remembered request before it posts `OPEN_APP_REGISTRATION`. After a successful save there is nothing left to retry, so a late error would show only an OK button. I do not clear the request on `renderAppLanguageView`. The presenter probably renders and then may still report something about the same load, and keeping the value lets that error still offer a retry.

Some edge cases are worth noting. If the presenter never calls `showLoading`, nothing changes for loading, and only the empty-list rule applies. If `showError` arrives twice quickly, the second dialog replaces the first. If the user taps Retry while a new load has already started, the loading guard ignores the tap. `newInstance`, `setTitle`, the event posted by `openRegisterApp`, and the injection in `setUpDagger` are left as they are. `DevelopmentActivity` keeps calling `newInstance` with the same list, and the generated binding keeps calling `onContinueClick`.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MotionEvent`, in the file's alphabetical order. The class header comment also needs a sentence on the new behaviour. The comment claiming the fragment shows no errors or loading states becomes false, so I replace it.

A test should pin down several things. After `showLoading`, Continue is disabled with alpha 0.5 and a click does not reach `saveLanguage`. After `hideLoading` with a non-empty list, Continue is enabled again. With an empty list, Continue stays disabled. `showError` after a save offers Retry, which calls `saveLanguage` again with the current selection. `showError` with an empty message shows the fallback text. After `openRegisterApp`, an error shows only an OK button.

@@ -4,13 +4,18 @@
  * parses it, fetches app data and calls back into renderAppLanguageView, setTitle and
  * openRegisterApp. Continue passes the adapter's selection to the presenter. openRegisterApp posts
  * OPEN_APP_REGISTRATION so the hosting activity shows the registration screen.
+ * While the presenter reports loading, Continue is disabled and the list ignores touches. Errors
+ * appear in a dialog that can repeat the request that failed.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,23 @@
     @BindView(R.id.continue_text)
     TextView mContinueText;
     SetLanguageAdapter mAdapter;
+    AlertDialog mErrorDialog;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * The request last sent to the presenter. It is repeated when the user retries after an error.
+     */
+    private Request mLastRequest = Request.NONE;
+    private boolean mLoading;
+
+    private enum Request {
+        NONE,
+        LOAD_APP,
+        SAVE_LANGUAGE
+    }
 
     /**
      * The list is stored as Serializable through a cast, so callers must pass a Serializable List
@@ -95,7 +117,7 @@
         // loads app data.
         mPresenter.parseExtras(getArguments());
 
-        mPresenter.getApp();
+        loadApp();
     }
 
     @Override
@@ -107,15 +129,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SetLanguageAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // While a request is running, touches on the list are swallowed so the selection cannot
+        // change under the request.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mLoading;
+            }
+        });
+        updateContinueState();
     }
 
     @Override
     public void renderAppLanguageView(List<AppLanguageModel> appLanguageModels) {
         mAdapter.notifyDataSetChanged(appLanguageModels);
+        updateContinueState();
     }
 
     @Override
     public void openRegisterApp() {
+        mLastRequest = Request.NONE;
         mEventBus.post(DevLoginEvent.Event.OPEN_APP_REGISTRATION);
     }
 
@@ -136,28 +169,108 @@
     }
 
     /**
-     * This fragment displays no errors or loading states.
+     * Errors are shown in a dialog that offers to repeat the last request, if there is one. Only
+     * one error dialog is shown at a time.
      */
     @Override
     public void showError(String msg) {
-
-    }
-
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+        boolean canRetry = mLastRequest != Request.NONE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLastRequest();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * While loading, Continue is disabled and dimmed and the list ignores touches.
+     */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateContinueState();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateContinueState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.continue_text)
     public void onContinueClick() {
-        // The adapter's selection is passed on unchanged, with no check here for an empty
-        // selection.
+        // Taps are ignored while a request is running, so the selection is not sent twice.
+        // Otherwise the adapter's selection is passed on unchanged, with no check here for an
+        // empty selection.
+        if (mLoading) {
+            return;
+        }
+        requestSaveLanguage();
+    }
+
+    private void loadApp() {
+        mLastRequest = Request.LOAD_APP;
+        mPresenter.getApp();
+    }
+
+    private void requestSaveLanguage() {
+        mLastRequest = Request.SAVE_LANGUAGE;
         mPresenter.saveLanguage(mAdapter.getSelectedLanguage());
+    }
+
+    private void retryLastRequest() {
+        if (mLoading) {
+            return;
+        }
+        switch (mLastRequest) {
+            case LOAD_APP:
+                loadApp();
+                break;
+            case SAVE_LANGUAGE:
+                requestSaveLanguage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Continue is enabled only when no request is running and the list holds at least one
+     * language.
+     */
+    private void updateContinueState() {
+        if (mContinueText == null) {
+            return;
+        }
+        boolean enabled = !mLoading && mAdapter != null && mAdapter.getItemCount() > 0;
+        mContinueText.setEnabled(enabled);
+        mContinueText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
